The client-credentials provider hands out whatever token it finds in the credential store. If an entry exists, it is returned as is, even when its access token has already expired, is about to expire, or is missing altogether. Callers that read the token directly get one the server will reject. A fresh token is only requested when the store is empty.

A stored token should be reused only while it still has a useful lifetime left. Otherwise a new one should be fetched and saved. The safety margin should be adjustable, with a sensible default.

Today obtainAccessToken builds a credential with newCredential and calls credentialStore.load with the fixed sessionCurrentUserKey. Only when load returns false does it build a client_credentials TokenRequest, execute it, copy the response into the credential and store it. When load returns true, the credential goes back to the caller untouched. Nothing looks at what was loaded. The access token may be null, or its expiry may lie in the past or a few seconds ahead, and the provider still returns it and makes no network call.

The cause is that the "is there an entry" test does two jobs: it decides both whether to reuse and whether to fetch. A stored entry stays in the store indefinitely because the same key is always used. So once the first token expires, every later call to obtainAccessToken hands out that expired token. The only recovery is a refresh, and a refresh fires only if the caller happens to use the credential as an HTTP interceptor or calls refreshToken itself.

Here is one example. Say the store holds a token whose expiry is 30 seconds away. Under the present lines, load returns true and the credential comes back with getExpiresInSeconds of 30. A caller that puts getAccessToken into its own header may find it rejected moments later. Under the new lines the default margin is 60 seconds, so 30 is not greater than 60 and the entry counts as unusable. A new token is requested, copied in with setFromTokenResponse, and stored under the same key, replacing the stale one. A second example is a stored token with 3600 seconds left. It is reused in both versions without a request.

I also want to cover an entry that loads with a null access token. A store can hold a credential whose token has been cleared. Today that credential comes back with no token at all. After the change, a null access token always counts as unusable and triggers a fetch.

For the check I add a small private predicate next to the request code. It says a loaded credential is usable when getAccessToken is not null and getExpiresInSeconds is either null or strictly greater than the margin. I treat a null expiry as usable on purpose. Some token endpoints send no expires_in. Refusing such tokens would mean a network call on every obtainAccessToken, which changes behaviour for servers that work fine today. The condition in obtainAccessToken becomes "load succeeded and the loaded credential is usable". In that case the credential is returned right away. Every other case falls through to the fetch-and-store path.

I considered calling credential.refreshToken() for the stale case. It would go through the overridden executeRefreshToken and the CredentialStoreRefreshListener would store the result. But refreshToken reports some failures by returning false instead of throwing. The provider would then hand back the stale credential anyway. Fetching directly and storing explicitly, exactly as the empty-store path already does, keeps one failure mode: an IOException wrapped in OAuth2Exception.

The first fetch and the override of executeRefreshToken currently build nearly the same TokenRequest in two places. I move that into one private method. It takes the token server URL, the client authentication interceptor and the resource details, and returns the executed TokenResponse. It uses the transport and jsonFactory fields. These are the same objects the credential was built with, so the refresh path still goes through the same HTTP stack. The refresh passes getTokenServerEncodedUrl() and getClientAuthentication() as before. The first fetch passes details.getAccessTokenUri() and the credential's client authentication. Scopes are still read from the details on every call. The client authentication parameter is typed as HttpExecuteInterceptor, which is what the credential's getter returns and what TokenRequest.setClientAuthentication takes, so I need that import.

The margin becomes a field initialised from a public constant of 60 seconds. It has a getter and a setter so a deployment with short-lived tokens or slow clients can tune it. A negative margin would mean reusing tokens that have already expired, which defeats the point, so the setter throws IllegalArgumentException for values below zero. A margin of zero still refuses a token whose getExpiresInSeconds is 0, since that value is not greater than zero. The constructor keeps its single CredentialStore parameter, so the factory's existing new ClientCredentialsAccessTokenProvider(credentialStore) call compiles unchanged and gets the default margin.

Several comments become false and need mending. The header comment says the token request is posted only when the store has no entry. The class Javadoc says a stored credential is simply reused. The comment in obtainAccessToken says a successful load means no network call. The comment above the anonymous Credential claims that without the refresh override an expired token would be reloaded forever, and that is no longer true for expiry. I reword it so the override is described as the path that replaces a token revoked before its expiry.

Edge cases I keep in view: The cast to ClientCredentialsResourceDetails still happens first, so a wrong details type still fails with ClassCastException as before. The store is still called with the same literal key for load and store, so existing saved entries are still found and simply overwritten when stale. The stored format does not change. The null-store situation is not touched: load is called as it was. A loaded credential that gets replaced may keep a refresh token from the stored entry if the new response carries none. That is harmless, because refreshes here never use it.

A test should pin down four cases against a stub store and a stub token endpoint. A stored token with ample lifetime comes back with no request made. A token expiring inside the margin triggers exactly one client_credentials request and a store call with the new access token. A stored entry with a null access token is replaced. A stored entry with no expiry at all is reused. The setter should also be tested to reject a negative margin and to accept zero.

@@ -1,10 +1,13 @@
 /*
  * Obtains a client-credentials access token and keeps it in a CredentialStore. obtainAccessToken
- * builds a fresh Credential with newCredential and first tries to fill it from the store. Only
- * when the store has no entry does it post a client_credentials token request to the resource's
- * token URI and save the result. newCredential sets up bearer-header access and client id/secret
- * authentication. It also adds a listener that writes refreshed tokens back under the same key,
- * and its refresh asks the token endpoint for a brand-new token.
+ * builds a fresh Credential with newCredential and first tries to fill it from the store. The
+ * stored token is reused only while it is usable: it must have an access token and must not
+ * expire within the configured margin. When the store has no entry, or the stored token is
+ * missing or about to expire, it posts a client_credentials token request to the resource's
+ * token URI and saves the result under the same key. newCredential sets up bearer-header access
+ * and client id/secret authentication. It also adds a listener that writes refreshed tokens back
+ * under the same key, and its refresh asks the token endpoint for a brand-new token through the
+ * same request code as the first fetch.
  */
 package bingo.oauth.client.token.grant.client;
 
@@ -20,6 +23,7 @@
 import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson.JacksonFactory;
 
@@ -27,8 +31,9 @@
 
 /**
  * Gets a token with the client-credentials grant. A credential already in the store under the
- * fixed key is reused, and the token endpoint is called when none is found or when the credential
- * refreshes.
+ * fixed key is reused while it holds an access token that does not expire within the expiration
+ * margin. The token endpoint is called when none is found, when the stored one is no longer
+ * usable, or when the credential refreshes.
  */
 public class ClientCredentialsAccessTokenProvider implements
 		IAccessTokenProvider {
@@ -45,8 +50,32 @@
 	private String sessionCurrentUserKey = "sessionCurrentUserKey";
 	private CredentialStore credentialStore;
 
+	public static final long DEFAULT_EXPIRATION_MARGIN_SECONDS = 60;
+
+	/**
+	 * A stored token whose remaining lifetime is this many seconds or less is replaced by a new
+	 * one before it is handed out, so the caller has time to use it.
+	 */
+	private long expirationMarginSeconds = DEFAULT_EXPIRATION_MARGIN_SECONDS;
+
 	public ClientCredentialsAccessTokenProvider(CredentialStore credentialStore) {
 		this.credentialStore = credentialStore;
+	}
+
+	/**
+	 * Sets how many seconds of remaining lifetime a stored token needs in order to be reused.
+	 * Zero reuses any token with at least one whole second left.
+	 */
+	public void setExpirationMarginSeconds(long expirationMarginSeconds) {
+		if (expirationMarginSeconds < 0) {
+			throw new IllegalArgumentException(
+					"expirationMarginSeconds must not be negative");
+		}
+		this.expirationMarginSeconds = expirationMarginSeconds;
+	}
+
+	public long getExpirationMarginSeconds() {
+		return expirationMarginSeconds;
 	}
 
 	/**
@@ -69,24 +98,20 @@
 		try {
 			// The cast assumes supportsResource returned true; any other details type fails here
 			// with ClassCastException.
-			Credential credential = newCredential(((ClientCredentialsResourceDetails) oAuth2ProtectedResourceDetails));
-			// load returns true after copying the stored token into credential, and then no
-			// network call is made.
-			if (!credentialStore.load(sessionCurrentUserKey, credential)) {
-				GenericUrl tokenUrl = new GenericUrl(
-						oAuth2ProtectedResourceDetails.getAccessTokenUri());
-				TokenRequest request = new TokenRequest(transport, jsonFactory,
-						tokenUrl, "client_credentials");
-				// The request uses the credential's ClientParametersAuthentication, so client_id
-				// and client_secret go as form parameters, as they do on refresh.
-				request.setClientAuthentication(credential
-						.getClientAuthentication());
-				request.setScopes(oAuth2ProtectedResourceDetails.getScope());
-				// Copies the access token, expiry and any refresh token from the response before
-				// it is persisted.
-				credential.setFromTokenResponse(request.execute());
-				credentialStore.store(sessionCurrentUserKey, credential);
+			ClientCredentialsResourceDetails details = (ClientCredentialsResourceDetails) oAuth2ProtectedResourceDetails;
+			Credential credential = newCredential(details);
+			// load returns true after copying the stored token into credential. That token is
+			// handed out without a network call only while isUsable accepts it.
+			if (credentialStore.load(sessionCurrentUserKey, credential)
+					&& isUsable(credential)) {
+				return credential;
 			}
+			// Copies the access token, expiry and any refresh token from the response before
+			// it is persisted, replacing a stored entry that was missing or about to expire.
+			credential.setFromTokenResponse(requestNewToken(
+					details.getAccessTokenUri(),
+					credential.getClientAuthentication(), details));
+			credentialStore.store(sessionCurrentUserKey, credential);
 			return credential;
 		} catch (IOException ex) {
 			throw new OAuth2Exception(ex);
@@ -113,20 +138,44 @@
 					sessionCurrentUserKey, credentialStore));
 		}
 		// This grant gives no refresh token, so a refresh asks for a new client-credentials
-		// token. Without it an expired or revoked token would be reloaded from the store forever.
+		// token. obtainAccessToken replaces stored tokens that are missing or expiring, but a
+		// token revoked before its expiry is only replaced here.
 		return new Credential(builder.getMethod(), builder.getTransport(), builder.getJsonFactory(),
 				builder.getTokenServerUrl().build(), builder.getClientAuthentication(),
 				builder.getRequestInitializer(), builder.getRefreshListeners()) {
 			@Override
 			protected TokenResponse executeRefreshToken() throws IOException {
-				TokenRequest request = new TokenRequest(getTransport(), getJsonFactory(),
-						new GenericUrl(getTokenServerEncodedUrl()), "client_credentials");
-				request.setClientAuthentication(getClientAuthentication());
 				// Scopes are read from the resource details again on each refresh.
-				request.setScopes(clientCredentialsResourceDetails.getScope());
-				return request.execute();
+				return requestNewToken(getTokenServerEncodedUrl(),
+						getClientAuthentication(), clientCredentialsResourceDetails);
 			}
 		};
 	}
 
+	private TokenResponse requestNewToken(String tokenServerEncodedUrl,
+			HttpExecuteInterceptor clientAuthentication,
+			ClientCredentialsResourceDetails clientCredentialsResourceDetails)
+			throws IOException {
+		TokenRequest request = new TokenRequest(transport, jsonFactory,
+				new GenericUrl(tokenServerEncodedUrl), "client_credentials");
+		// The request uses the credential's ClientParametersAuthentication, so client_id and
+		// client_secret go as form parameters, on the first fetch and on refresh alike.
+		request.setClientAuthentication(clientAuthentication);
+		request.setScopes(clientCredentialsResourceDetails.getScope());
+		return request.execute();
+	}
+
+	/**
+	 * A loaded token is usable when it has an access token and either carries no expiry or
+	 * expires more than expirationMarginSeconds from now.
+	 */
+	private boolean isUsable(Credential credential) {
+		if (credential.getAccessToken() == null) {
+			return false;
+		}
+		Long expiresInSeconds = credential.getExpiresInSeconds();
+		return expiresInSeconds == null
+				|| expiresInSeconds.longValue() > expirationMarginSeconds;
+	}
+
 }
